The game search presenter gets confused when requests overlap. Searching quickly for one keyword and then another, or paging fast, can end with the slower, older response overwriting the results of the newest search. The recommended-games request also marks "loading" with a single on/off flag, so two overlapping recommendation calls clear it as soon as the first one ends. That lets a finishing search hide the spinner while a recommendation is still loading. Only the latest search's results and errors should reach the screen. The loading indicator should stay up until every outstanding request has finished.

Today `getGameSearchData` subscribes to the search API and passes every response straight to `mvpView.getGameSearchData(model)`. Every failure goes to `mvpView.getDataFail(msg)`, and every completion hides the indicator unless `recommendLoading` is set. Nothing ties a response to the search that produced it. The fragment probably calls this method again for each keyword change or page turn. If an earlier call is slower than a later one, its response lands last and replaces what the user actually asked for.

Take an example. The user searches "a" on page 1 and then "ab" on page 1. The "ab" response arrives first and the "a" response arrives second. Under the present lines the view receives the "ab" model and then the "a" model, so the screen shows results for a keyword the user has already moved past. I want the second search to supersede the first, so the late "a" response is dropped entirely.

The recommendation side has a similar flaw. `recommendLoading` is a boolean set to true when `getMainGameRecommendData` starts and set to false on failure or completion. If two recommendation requests overlap, the first to finish clears the flag while the second is still running. A search that completes after that sees `!recommendLoading` and calls `hideLoading()` too early. The flag also only protects in one direction. The recommendation's `onCompleted` hides the indicator unconditionally, even when a search the user just started is still outstanding.

My fix gives each search a sequence number. A `latestSearchId` field is incremented at the start of every search, and the callback captures its own value in a final local. Each of `onSuccess`, `onFailure` and `onCompleted` returns immediately if its captured id no longer equals `latestSearchId`. This is simpler than trying to unsubscribe the older request. `addSubscription` lives in the base presenter, and I don't want to depend on how it stores subscriptions or whether it exposes them. Filtering in the callback works no matter what the base class does. The superseded request still runs to completion, but its result is ignored. Stale failures are dropped as well, so the user never sees an error for a search they have already replaced.

For the indicator, I replace the boolean with `pendingRecommendCount`, an int that counts recommendation requests started but not yet failed or completed. I add a `searchLoading` flag that is true while the latest search is outstanding. A small `hideLoadingIfIdle()` hides the indicator only when the count is zero and no current search is loading. Both completion handlers go through it. One visible difference for the view follows from this. A recommendation that completes while the newest search is still in flight no longer hides the indicator, and the search's own completion does that instead. That is the point of the change, and I will state it in the class header comment, which currently promises the opposite.

Decrementing the count needs care. With RxJava-style callbacks only one of `onFailure` and `onCompleted` normally runs per request, but `ApiCallback` is defined elsewhere and I should not assume it. If both ran, a naive decrement would subtract twice and take a slot that belongs to another request. So each recommendation callback carries a private `settled` field and a `settle()` method that decrements at most once. The failure path keeps its current behaviour: it reports the message and does not hide the indicator, just as today. The search failure path also still does not hide the indicator, but it does clear `searchLoading` for the latest search. That way a later recommendation completion is not blocked forever by a search that failed.

A second example covers the counting. Two recommendation requests start, giving a count of 2, and a search starts. The first recommendation completes and the count drops to 1. Then the search completes. Under the present lines the flag is already false at that point, so the search hides the indicator while one recommendation is still loading. Under the new lines the search sees a count of 1 and leaves the indicator up. When the second recommendation completes, the count reaches 0 with no search loading, and only then does the indicator hide.

The public signatures of both methods, the arguments passed to `apiStores`, and the view calls made on the latest request all stay the same. The fragment that builds this presenter through `createPresenter()` keeps compiling and keeps receiving the same callbacks for the requests it cares about. All counters are touched only from the callbacks and the request methods. Those callbacks are probably delivered on the main thread like the view calls they make, so plain fields are enough and no synchronisation is needed.

A test should pin down several cases. Two searches whose responses arrive in reverse order must deliver only the newer model to the view. A failure from a superseded search must not reach `getDataFail`. Two overlapping recommendations followed by a search completion must not call `hideLoading` until the last recommendation completes. A recommendation completing while a search is outstanding must not hide the indicator, and the search's completion afterwards must hide it. A callback that reports both failure and completion must lower the count only once.

@@ -1,9 +1,11 @@
 /*
  * Runs paged game searches and a recommended-games request through the base presenter's
  * subscription helper, and forwards each result or failure message to the attached GameSearchView.
- * The two requests share the recommendLoading flag. While a recommendation request is outstanding,
- * a search that finishes leaves the loading indicator alone, so the recommendation's own
- * completion is what hides it.
+ * Only the most recently started search is delivered: a search response, failure or completion
+ * that arrives after a newer search has started is dropped, so an older keyword or page never
+ * overwrites the results the user asked for last. Recommendation requests are counted rather than
+ * flagged, and the loading indicator is hidden only once no recommendation request and no current
+ * search is still outstanding.
  */
 package com.renledex.browser.newfram.module.search;
 
@@ -18,10 +20,20 @@
 public class GameSearchPresenter extends BasePresenter<GameSearchView> {
 
     /**
-     * Set when a recommendation request starts and cleared when it fails or completes; only the
-     * search request's completion handler reads it.
+     * Number of recommendation requests that have started and not yet failed or completed.
      */
-    private boolean recommendLoading;
+    private int pendingRecommendCount;
+
+    /**
+     * Sequence number of the most recently started search; callbacks carrying an older number
+     * belong to a superseded search and are ignored.
+     */
+    private int latestSearchId;
+
+    /**
+     * Whether the most recently started search is still outstanding.
+     */
+    private boolean searchLoading;
 
     public GameSearchPresenter(GameSearchView view) {
         attachView(view);
@@ -32,34 +44,47 @@
      */
     public void getGameSearchData(String keyword, int page) {
         // The keyword, a fixed "1" argument and the page go to the API unchanged; the page is not
-        // checked here, so callers own the paging.
+        // checked here, so callers own the paging. Starting a search supersedes any earlier one.
+        final int searchId = ++latestSearchId;
+        searchLoading = true;
         addSubscription(apiStores.getGameSearchData(keyword, "1",page), new ApiCallback<SearchGameModel>() {
             @Override
             public void onSuccess(SearchGameModel model) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 mvpView.getGameSearchData(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                searchLoading = false;
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-                // Clears the loading indicator once the request completes, unless a recommendation
-                // request is still loading, on top of whatever the view does in its own handlers.
-                if (!recommendLoading) {
-                    mvpView.hideLoading();
+                // A superseded search leaves the loading indicator to the newer one; the current
+                // search hides it only if no recommendation request is still loading.
+                if (searchId != latestSearchId) {
+                    return;
                 }
+                searchLoading = false;
+                hideLoadingIfIdle();
             }
         });
     }
 
     public void getMainGameRecommendData(int page, int page_size) {
-        // Raised before subscribing, so a search that finishes in the meantime already sees it and
+        // Counted before subscribing, so a search that finishes in the meantime already sees it and
         // does not hide the indicator.
-        recommendLoading = true;
+        pendingRecommendCount++;
         addSubscription(apiStores.getMainGameRecommendData(page,page_size), new ApiCallback<MainGameModel>() {
+            private boolean settled;
+
             @Override
             public void onSuccess(MainGameModel model) {
                 mvpView.getMainGameRecommendData(model);
@@ -67,15 +92,32 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                recommendLoading = false;
+                settle();
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-                recommendLoading = false;
-                mvpView.hideLoading();
+                settle();
+                hideLoadingIfIdle();
+            }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    pendingRecommendCount--;
+                }
             }
         });
     }
+
+    /**
+     * Hides the loading indicator once neither a recommendation request nor the current search
+     * is outstanding.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingRecommendCount == 0 && !searchLoading) {
+            mvpView.hideLoading();
+        }
+    }
 }
